The player stats sheet is always drawn at its full 256 by 256 size, centred on the window. When the scaled window is narrower or shorter than that, the sheet's position goes negative and the paper runs off the edges. Part of the sheet, and sometimes the name or a stat row, ends up outside the visible area. This happens with large interface scales or small windows. The sheet should shrink evenly so it always fits inside the window, and it should look exactly as it does today whenever there is already enough room.

Today the render method fixes imageWidth and imageHeight at 256 and centres the sheet with integer arithmetic: x = (f_96543_ - imageWidth) / 2, and the same for y. The existing comment admits the weakness. On a screen narrower than 256, x goes negative and the sheet spills past both edges. The same applies vertically, which is probably the more common case because the scaled height is usually the smaller dimension. Everything drawn afterwards is positioned relative to x and y: the name box centre at x + 85, y + 55, and the stat rows from x + 25, y + 130. So the whole layout slides off screen together.

The fix is to apply one uniform scale to the whole sheet whenever the window cannot hold it. The scale is the smallest of 1, width / 256 and height / 256. Capping it at 1 matters because the task asks for the sheet to look unchanged when it fits, so it must never be enlarged. Scaling uniformly keeps the paper square and keeps the name box and stat rows at the places the texture was painted for.

The file already shows how to draw under a scale without a translation. The name block pushes the pose, scales by 1.5, and divides the box centre by the scale before drawing. I will use the same technique one level up. I push the pose, scale by the sheet scale, and compute x and y in scaled space as (width / sheetScale - 256) / 2. This keeps me to the pose calls the file already uses (m_85836_, m_85841_, m_85849_) instead of reaching for a translate method the file never calls. The name's own push and 1.5 scale then nest inside the sheet scale and multiply with it. Its centring maths stays correct because it already works in whatever space it is drawn in.

Once the sheet is drawn under its own pushed pose, the render method holds three concerns: the sheet transform, the name, and the stats. I will split the name drawing and the stat rows into two private methods that take the sheet's top-left corner. render then reads as: compute the scale, push, blit, draw name, draw stats, pop, call super. The bodies of those two methods stay the lines that exist today, so the layout offsets 85, 55, 25, 130 and the 15 spacing do not move. A small helper returns the sheet scale, and a SHEET_SIZE constant replaces the two local 256s, because the scale helper and the blit both need the size.

With the default scale of 1, nothing changes. On a 480-wide screen the old code gives x = (480 - 256) / 2 = 112. The new code gives (480 / 1.0 - 256) / 2.0 = 112.0, cast to 112. On a 481-wide screen the old integer division gives 225 / 2 = 112. The new float maths gives 112.5, and the int cast truncates toward zero to 112, so odd sizes still match. The blit size, the name at 1.5 and the stat positions are identical, and scaling the pose by 1 is a no-op.

On a 200 by 300 window, the old code gives x = (200 - 256) / 2 = -28 and y = 22. The left 28 pixels of the sheet are cut off, and the stat rows starting at x + 25 = -3 lose their first characters. The new scale is min(1, 200 / 256, 300 / 256) = 0.78125. The scaled width is 200 / 0.78125 = 256, so x = 0. The scaled height is 384, so y = 64, which lands 50 real pixels from the top. The whole sheet sits inside the window, and the stat rows begin at 25 sheet pixels, about 19.5 real pixels from the left.

For edge cases, the scale never drops the scaled width or height below 256, so x and y are never negative beyond float rounding. A result like -0.00001 truncates to 0 under the int cast. A zero-sized screen would make the scale 0 and the division 0 / 0, which is NaN. Screens are probably always given a positive size before they render, and in that state nothing would be drawn anyway, so I am not adding a special case. Text drawn under a scale below 1 becomes smaller. At the sizes where this applies, the alternative is text that is not on screen at all, so this is the right trade. The name still lands inside its box because its 1.5 factor multiplies with the sheet scale.

super.m_88315_ must stay outside the sheet's pushed pose. Otherwise any widgets the parent draws would also be shrunk, and their drawn position would no longer match their hit areas. So I pop before calling super and keep it last, which preserves the existing intent that parent drawing lands above the sheet. The background call m_280273_ also stays before the push, so the dimmed backdrop still covers the full window.

Several comments need mending. The centring comment that describes the negative x case becomes false and is rewritten around the scaled centring, with the 112 and 200-wide examples. The remark that the saved pose confines the 1.5 scale to the name now has to say that the scale stacks on the sheet scale. The statsY comment should say its offsets are in sheet space. The class comment gains a sentence about shrinking to fit. The constructor, open() and m_7043_ are untouched, so the single caller that builds the screen and calls open() from the stats packet works as before.

A test should pin down the scale helper and the centring for a few window sizes. It should show that 480 by 300 gives scale 1 and x = 112, and that 481 gives 112 as well. It should show that 200 by 300 gives 0.78125 with x = 0 and y = 64, and that a short 400 by 128 window gives 0.5, with x = (800 - 256) / 2 = 272 and y = 0. A visual check at a high interface scale should confirm that the name remains centred in its box and the five rows stay on the paper.

@@ -9,13 +9,16 @@
 
 /**
  * Read-only sheet for one player. The values are fixed when the screen is built, so it must be
- * reopened to show newer numbers.
+ * reopened to show newer numbers. The sheet shrinks evenly when the window is too small to hold
+ * it at full size.
  */
 public class StatsScreen extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("supervisorwarfare", "textures/gui/fond.png");
     private static final ResourceLocation DDAY_FONT = new ResourceLocation("supervisorwarfare", "dday");
 
     private static final int BROWN_INK_COLOR = 0x5D4037;
+    // The sheet texture is square and is drawn at this size before any shrinking.
+    private static final int SHEET_SIZE = 256;
 
     private final String targetPlayerName;
     private final int bulletsFired, kills, damageDealt, deaths, blocksTravelled;
@@ -38,20 +41,40 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int imageWidth = 256;
-        int imageHeight = 256;
-        // Centres the 256x256 sheet. On a 480-wide screen, x = (480 - 256) / 2 = 112. On a screen
-        // narrower than 256, x goes negative and the sheet spills past both edges.
-        int x = (this.f_96543_ - imageWidth) / 2;
-        int y = (this.f_96544_ - imageHeight) / 2;
+        // The sheet is shrunk uniformly when the window is smaller than it, so it always stays
+        // whole on screen. It is never enlarged past its natural size.
+        float sheetScale = this.getSheetScale();
 
-        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
+        // Drawing happens in scaled space, so the screen size is divided by the scale before the
+        // sheet is centred. At scale 1 on a 480-wide screen, x = (480 - 256) / 2 = 112. On a
+        // 200-wide screen the scale is 200 / 256 = 0.78125, the scaled width is 256 and x = 0.
+        int x = (int) ((this.f_96543_ / sheetScale - SHEET_SIZE) / 2.0F);
+        int y = (int) ((this.f_96544_ / sheetScale - SHEET_SIZE) / 2.0F);
 
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_85841_(sheetScale, sheetScale, 1.0F);
+
+        guiGraphics.m_280218_(BACKGROUND_TEXTURE, x, y, 0, 0, SHEET_SIZE, SHEET_SIZE);
+        this.renderName(guiGraphics, x, y);
+        this.renderStats(guiGraphics, x, y);
+
+        guiGraphics.m_280168_().m_85849_();
+
+        // Called last and outside the sheet scale so anything the parent draws lands above the
+        // sheet at its normal size.
+        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws the player name centred in the name box. x and y are the sheet's top-left corner in
+     * the sheet's scaled space.
+     */
+    private void renderName(GuiGraphics guiGraphics, int x, int y) {
         // --- Affichage du nom du joueur ---
         Component nameComponent = Component.m_237113_(targetPlayerName).m_130948_(Style.f_131099_.m_131150_(DDAY_FONT));
 
-        // The saved pose is restored after the name is drawn, so the 1.5 scale applies only to the
-        // name and not to the stats below.
+        // The saved pose is restored after the name is drawn, so the 1.5 scale stacks on the sheet
+        // scale for the name only and is undone before the stats are drawn.
         guiGraphics.m_280168_().m_85836_();
 
         // Zone de dessin du nom
@@ -68,11 +91,16 @@
         // off centre.
         guiGraphics.m_280614_(this.f_96547_, nameComponent, (int) finalX, (int) finalY, BROWN_INK_COLOR, false);
         guiGraphics.m_280168_().m_85849_();
+    }
 
+    /**
+     * Draws the five stat rows. x and y are the sheet's top-left corner in the sheet's scaled space.
+     */
+    private void renderStats(GuiGraphics guiGraphics, int x, int y) {
         // --- Affichage des Stats ---
         int statsX = x + 25;
-        // Five rows start 130 px below the sheet top, 15 px apart, so they fall at 130, 145, 160,
-        // 175 and 190.
+        // Five rows start 130 sheet pixels below the sheet top, 15 apart, so they fall at 130, 145,
+        // 160, 175 and 190 before the sheet scale is applied.
         int statsY = y + 130;
         int spacing = 15;
 
@@ -88,9 +116,16 @@
         guiGraphics.m_280614_(this.f_96547_, textDeaths, statsX, statsY + spacing * 2, BROWN_INK_COLOR, false);
         guiGraphics.m_280614_(this.f_96547_, textBullets, statsX, statsY + spacing * 3, BROWN_INK_COLOR, false);
         guiGraphics.m_280614_(this.f_96547_, textDistance, statsX, statsY + spacing * 4, BROWN_INK_COLOR, false);
+    }
 
-        // Called last so anything the parent draws lands above the sheet.
-        super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    /**
+     * Returns the factor applied to the whole sheet: 1 when the window holds the full sheet,
+     * otherwise the largest factor that fits it both across and down.
+     */
+    private float getSheetScale() {
+        float widthScale = this.f_96543_ / (float) SHEET_SIZE;
+        float heightScale = this.f_96544_ / (float) SHEET_SIZE;
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
     }
 
     @Override
